A nature category opens as one long sorted list, and the only way to find an entry is to scroll to it. Someone who already knows part of a title gets no help. Please add a search field to the screen's action bar that narrows the list to the entries whose title contains the typed text, ignoring case and any spaces around it. Clearing the text should bring the full list back. The text should survive rotation. With nothing typed, the list must have the same rows in the same order as today, and clicking a row must still open its detail.

The builder behind this screen resolves a title for each item of the category, puts every id and title pair into `titledItems`, and sorts the pairs afterwards. Nothing stands between resolving a title and keeping it, so the list always holds the whole category. The fragment has no state describing what the user is looking for, and `onViewCreated` only hands a `NatureModelsBuilder` to the recycler view. Finding an entry therefore always means scrolling.

The natural place to narrow the list is where the pair is stored. The title there is already the resolved text the user reads, whereas the builder reads only the id from the repository items. Matching on the id would be wrong: the nearby comment gives `reserve` as an id whose title comes from `reserve.title`, and in another language that title need not contain the word at all. Dropping pairs before the sort also keeps the order of the rest, because the comparator still sees resolved pairs, only fewer of them.

Take two items titled "Marine reserve" and "Seal colony". Today both pairs are added whatever the user wants, and two rows appear. With the search text "RES " the trimmed text is "RES", the comparison ignores case, and only "Marine reserve" is stored, so one row appears. With "al c" only "Seal colony" remains, since the match may sit anywhere in the title and spaces inside the text still count.

For no search there are two states to consider. Before anything is typed the field is null, and the condition lets every pair through without looking at the title. After the user clears the box the text is empty, and an empty text is contained in every title, so the full list returns. Text made only of spaces trims to the same thing. I don't need a separate branch for either case, and the untouched screen builds exactly the rows it builds now.

For input I use the platform `SearchView` as the action view of an options menu item. An alternative is a text field in the fragment's layout, but that means changing a layout resource and its binding for something the action bar already has a convention for. The item's title comes from the platform's own search string, so I need no new translations. I show the item always, because a search view pushed into the overflow would be a dead entry. I also leave out the collapsing action view mode: collapsing clears the text, which could wipe the search when the user leaves for a detail screen.

Typing has to refresh the rows. `EpoxyRecyclerView` can request another model build for a builder set through `withModels`, so the listener stores the new text and asks for that. The builder then runs again and reads the current text from the fragment. The lazy view model uses `NONE` mode and must be read from one thread. Epoxy builds on the main thread unless told otherwise, so repeated builds should be no different from the first one. The listener checks that the fragment still has a view before going through the binding, because the menu and the view are not torn down together.

The text needs to outlive a few things. If only the view is recreated, as when returning from the detail screen, the field on the fragment keeps it. On rotation the fragment itself is rebuilt, so I save the text in the instance state and read it back in `onCreate`, which runs before any rows are built. The menu may also be recreated at any time. In that case the new search view is opened and given the stored text before the listener is attached, so filling it does not trigger a rebuild. I clear its focus as well, to avoid the keyboard popping up unasked.

Callers need no change. The fragment is still created elsewhere with its plain no-argument constructor, and the row click action still receives the fragment and the item id. One assumption remains to be checked: the host must route options menus to an action bar. It probably does, but if this screen draws its own toolbar without registering it, the search icon won't appear and the list simply stays complete.

A search with no match gives an empty list. I leave it at that, since a message would need a new text resource and the search box already shows why the list is empty. The comparison ignores case but not accents, so "reserve" does not find "réserve". That is a fair limit for a first version.

A test should pin down the filtering first: no text gives all rows in sorted order, "RES " keeps "Marine reserve" and drops "Seal colony", and clearing the text restores both. A second test should recreate the fragment with text entered and check that both the search view and the narrowed rows come back. Clicking a remaining row in a narrowed list should open that row's item, which guards the pairing of id and title.

@@ -3,16 +3,22 @@
  * layout and prepares a lazily created view model whose Koin parameters come from the fragment's
  * arguments. onViewCreated gets the recycler view from the view binding delegate and gives it
  * NatureModelsBuilder. That builder reads the category from the view model and fetches the
- * matching items from its repository. It then resolves each title from string resources, sorts the
- * pairs and adds one row model per item, whose click opens the detail screen.
+ * matching items from its repository. It then resolves each title from string resources, keeps the
+ * items whose title contains the text of the action bar's search field, sorts the pairs and adds
+ * one row model per remaining item, whose click opens the detail screen.
  */
 package features.main.nature.presentation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import kotlin.reflect.KProperty;
+import kotlin.text.StringsKt;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyRecyclerView;
@@ -72,6 +78,14 @@
      * NONE mode skips synchronization, so it must only be read from one thread.
      */
     public final Lazy viewModel;
+
+    private static final String TITLE_QUERY_KEY = "nature_title_query";
+
+    /**
+     * The text of the search field, or null before anything has been typed. It outlives the view
+     * and is kept in the saved instance state.
+     */
+    private String titleQuery;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -91,6 +105,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            titleQuery = savedInstanceState.getString(TITLE_QUERY_KEY);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -100,8 +123,46 @@
         recyclerView.withModels(new NatureModelsBuilder());
     }
 
-    /**
-     * Fills the controller with one NatureItemModel_ per item of the view model's category.
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(requireContext());
+        if (titleQuery != null && !titleQuery.isEmpty()) {
+            // The menu can be recreated during a search, so the new field shows the current text.
+            searchView.setIconified(false);
+            searchView.setQuery(titleQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                titleQuery = newText;
+                // The menu may outlive the view, and the binding needs the view.
+                if (getView() != null) {
+                    ((FragmentNatureListBinding) binding.getValue(NatureListFragment.this, $$delegatedProperties[0])).recyclerView.requestModelBuild();
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TITLE_QUERY_KEY, titleQuery);
+    }
+
+    /**
+     * Fills the controller with one NatureItemModel_ per item of the view model's category whose
+     * title matches the search text.
      */
     final class NatureModelsBuilder extends Lambda<Unit> implements Function1<EpoxyController, Unit> {
 
@@ -140,7 +201,10 @@
                 // The title resource name is the item id plus ".title"; for example, id "reserve"
                 // looks up "reserve.title".
                 String title = ContextUtils.getStringResourceByName(context, natureItem.getId() + ".title");
-                titledItems.add(new Pair<>(id, title));
+                // An empty search text is contained in every title, so clearing it shows all items.
+                if (titleQuery == null || StringsKt.contains(title, titleQuery.trim(), true)) {
+                    titledItems.add(new Pair<>(id, title));
+                }
             }
 
             // Sorting runs after the titles are resolved, so NameComparator sees the resolved
